The activity decides what to show and what to report from the integer "type" extra, but that logic is spread around awkwardly. The extra's key is a bare string literal written in `start` and read again in `firstFragment`, so the two could drift apart without any compiler help. Both `firstFragment` and `onDestroy` also compare `currentLoginType` against each constant in long if/else chains. The dispatch on the four types should be easy to read and extend, with a single definition of the key. No behaviour may change for any type value, including unknown ones.

The activity is a small dispatcher. `start` puts the caller's type into an Intent under the key "type". `firstFragment` reads it back with `getIntExtra("type", Type_Login)`, stores it in `currentLoginType`, and adds one of four fragments. `onDestroy` looks at the same field again to decide what to report to `HLAccountSDK`. The logic is simple, but it is written in a way that hides how simple it is, and one part of it is fragile.

The fragile part is the key. The same literal appears at the write site in `start` and at the read site in `firstFragment`. If someone renames one occurrence, the read silently falls back to the default `Type_Login`. Every bind, real-name or logout request would then open the login page, and closing it would report a login failure. Nothing would flag that. One private constant used in both places removes that risk. It stays private and keeps the value "type", so the extras on the Intent are exactly what they are today. Code that inspects the started Intent, such as test helpers that report which page opened, probably reads that same key and keeps working.

The awkward part is the two if/else chains. `firstFragment` compares `currentLoginType` with `Type_Login`, `Type_Logout`, `Type_Bind` and `Type_RealNameAuth` one after another. `onDestroy` does the same, and also needs an `||` to treat bind and real-name alike. The four `Type_` values are `public static final int` compile-time constants, so they are valid case labels. A switch states the intent directly: one branch per type, and nothing for any other value.

In `onDestroy` the switch lets `Type_Bind` and `Type_RealNameAuth` share a single case body that calls `HLAccountSDK.onPayCheckFinish(this, currentLoginType)`. That replaces the `||`. The code now matches the comment above it, which says bind and real-name report the pay check as finished and pass the type along. `Type_Logout` gets no case, so it falls to the empty default, as the comment says it should.

I considered a helper that returns the first fragment for a type, so `firstFragment` would end in a single `addFragment` call. I am not doing that. The helper would need to name the fragment class that `addFragment` in `BaseActivity` accepts, and that is probably either the platform or the support fragment, which I would first have to check. Keeping `addFragment` inside each case avoids a new import and any guess about that type. A lookup table from type to fragment is also overkill for four fixed values. It would also complicate the `SdkBindPhoneFragment.getFragment(true)` factory call, which differs from the three constructors.

Behaviour has to stay identical in every case, so here are concrete inputs. Take a caller passing `Type_Bind`, which is 2. Today `firstFragment` fails the checks for 0 and 1, matches 2, and adds `SdkBindPhoneFragment.getFragment(true)`. On destroy the check for 0 fails, the bind-or-real-name check passes, and `onPayCheckFinish(this, 2)` runs. With the switch, case `Type_Bind` adds the same fragment, and the shared case in `onDestroy` makes the same call with 2. Now take an Intent carrying 7. Today no branch matches in either method, so the container stays empty and nothing is reported. With the switch, both methods reach `default` and do nothing, so the result is the same.

The edge cases stay as they are. A missing extra still defaults to `Type_Login`, because the default argument to `getIntExtra` is unchanged, so the comment above the read stays true. `currentLoginType` is still assigned before the switch, so `onDestroy` sees the value that was read. The comments on fallback and on reporting need no rewording. The only new comment describes the constant.

A test should pin down the round trip. For each of the four types, `start` followed by `onCreate` should add the matching fragment. Destroying the activity should call `onLoginFail` for login, nothing for logout, and `onPayCheckFinish` with the same type for bind and real-name. An out-of-range value should leave the container empty and report nothing. A test should also check that the started Intent still carries the extra under "type", which guards the key against future renames.

@@ -28,6 +28,11 @@
     public static final int Type_RealNameAuth = 3;
 
     /**
+     * Intent extra key carrying one of the Type_ values, written by start and read in onCreate.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Holds the type read from the intent. It is -1 only until onCreate runs.
      */
     private int currentLoginType = -1;
@@ -48,15 +53,22 @@
     private void firstFragment() {
         // A missing extra defaults to Type_Login. A value outside 0 to 3 adds no fragment and
         // leaves the container empty.
-        currentLoginType = getIntent().getIntExtra("type", Type_Login);
-        if (currentLoginType == Type_Login) {
-            addFragment(new SdkLoginHeadFragment());
-        } else if (currentLoginType == Type_Logout) {
-            addFragment(new SdkLogoutFragment());
-        } else if (currentLoginType == Type_Bind) {
-            addFragment(SdkBindPhoneFragment.getFragment(true));
-        } else if (currentLoginType == Type_RealNameAuth) {
-            addFragment(new SdkRealNameAuthFragment());
+        currentLoginType = getIntent().getIntExtra(EXTRA_TYPE, Type_Login);
+        switch (currentLoginType) {
+            case Type_Login:
+                addFragment(new SdkLoginHeadFragment());
+                break;
+            case Type_Logout:
+                addFragment(new SdkLogoutFragment());
+                break;
+            case Type_Bind:
+                addFragment(SdkBindPhoneFragment.getFragment(true));
+                break;
+            case Type_RealNameAuth:
+                addFragment(new SdkRealNameAuthFragment());
+                break;
+            default:
+                break;
         }
     }
 
@@ -67,10 +79,16 @@
         // The login type reports a failure on each destroy of this activity, and the logout type
         // reports nothing. The bind and real-name types report the pay check as finished, passing
         // the type along.
-        if (currentLoginType == Type_Login) {
-            HLAccountSDK.onLoginFail("user close login page");
-        } else if (currentLoginType == Type_Bind || currentLoginType == Type_RealNameAuth) {
-            HLAccountSDK.onPayCheckFinish(this, currentLoginType);
+        switch (currentLoginType) {
+            case Type_Login:
+                HLAccountSDK.onLoginFail("user close login page");
+                break;
+            case Type_Bind:
+            case Type_RealNameAuth:
+                HLAccountSDK.onPayCheckFinish(this, currentLoginType);
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,7 +108,7 @@
             }
         }
         Intent bindIntent = new Intent(activity, BaseContentActivity.class);
-        bindIntent.putExtra("type", type);
+        bindIntent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(bindIntent);
     }
 }
